Opening the express company picker from a query gives no hint of which company the query uses now. The list always opens at the top with nothing marked. With a long list, users have to hunt for their current company just to confirm it or to pick a neighbour.

Callers should be able to hand over the current company. The picker should then open with that company marked and scrolled into view. Callers that pass nothing must behave exactly as today, and the picked company must come back the same way as now. The mark and position should survive a rotation without jumping back.

The picker builds an IndexedCompanyAdapter over ExpressCompanyManager's data and attaches a SideIndexBar for jumping between letters. When the user taps a row, it sends the chosen model back as JSON under EXTRA_EXPRESS_COMPANY. The intent that starts the activity carries nothing, because the static show only sets the class and the request code. The screen therefore has no idea what the query currently uses. The ListView is in its default no-choice mode, so no row can look selected even if the screen knew.

What is missing is input, not output. The result side already works and callers depend on it. The query screen calls show(getActivity(), requestCode), and a Robolectric test builds the activity from the intent that call produces. So the existing two-argument show has to stay, and an intent without extras must behave as it does now.

I will add a three-argument show that takes an ExpressCompanyModel, which may be null. The two-argument version delegates to it with null. For the input I reuse the key EXTRA_EXPRESS_COMPANY and the same gson JSON form. Callers already parse that key and format from the result, so a model travels in and out of the screen the same way and no second constant is needed. A null current puts no extra on the intent, so the old call produces a byte-for-byte identical intent and the test sees nothing new.

On the receiving side I read the string extra. TextUtils.isEmpty covers both the missing case and an empty string. I parse it with AppUtils.gson.fromJson into ExpressCompanyModel and look for a matching row by walking the adapter from 0 to getCount() and comparing getName(). I match on the name because it is the only identifying field this screen uses. A model decoded from JSON is also a fresh instance, so reference equality would never hold. I don't want to rely on an equals override I can't confirm, so I compare the name strings.

The ListView moves to CHOICE_MODE_SINGLE, right after the adapter is set. When a row is found, setItemChecked marks it and setSelection brings it into view. That is the same call the letter bar already uses for jumping, so the scroll behaves the way users already know. Single choice mode also checks the tapped row before onItemClick runs. onItemClick still reads adapter.getItem(position), calls slecteCompany, and returns the JSON, so the click path is unchanged.

One alternative would be to paint the current row inside the adapter. That would push knowledge of "the current company" into IndexedCompanyAdapter, which is generic over the model type and only knows names and indexes. The ListView's own checked state keeps the adapter untouched. How visible the mark is depends on the row layout reacting to the activated or checked state. That is probably already covered by the list selector, but someone should check it on a device.

Rotation is the next case. ListView saves its checked positions and its scroll position in its own instance state. If the marking ran again on every create, it would undo any scrolling the user did before rotating. So the marking runs only when savedInstanceState is null, and after a recreation the list restores its own state. The manager's data is a singleton, and the order only changes when slecteCompany runs, which finishes the activity. So the restored positions should still point at the same rows.

There are a few edge cases. The name may not exist in the list at all, for example a company the manager no longer knows. The loop then returns -1, and the screen opens as it does today, unmarked and at the top. A current model with a null name also returns -1 before any comparison, so equals is never called on null. getItem returning null for some row is guarded the same way. The common "★" section comes first, and a picked company becomes the first common company. So when the current company was picked here earlier, the first name match is probably its row near the top of that section, and I deliberately take that first match. When the current company was never picked through this screen, for example a default the query starts with, the match sits in its letter section, and the scrolling really pays off there.

Here is an example. Say the query currently uses a company that is not common and sits at adapter position 40. Under the present lines, the query screen can't even pass it, and the list opens at position 0 with no row checked. Under the new lines, show(activity, code, current) puts that company's JSON on the intent. onCreate finds position 40, checks it and selects it, so it is in view and marked. If the same company is already the first common company instead, the first match is probably position 0, so the list stays at the top and the first row is marked.

Apart from the new overload and the helper code inside the activity, nothing outside changes. The class comment needs a sentence about the optional input under the same key, because it currently only describes the result. The import of android.text.TextUtils is the only new import. gson's fromJson comes from the same library that already provides toJson here. The query screen can move to the new overload in its own change. Until then it keeps working as it does today.

A test should pin down several things. An activity built from an intent without the extra has no checked row, which is the current behaviour. An activity built from show with a known company has exactly that row checked. An unknown name leaves nothing checked and does not throw. Tapping a row still returns RESULT_OK with the JSON under EXTRA_EXPRESS_COMPANY. Recreating with a saved state must not re-run the marking over the restored position.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,7 +21,8 @@
 /**
  * Picks an express company for a query: the common ("★") companies first, then all companies by
  * letter, with a letter bar to jump. The chosen company goes back as JSON under "express_company"
- * and becomes the first common company.
+ * and becomes the first common company. A caller may pass the current company as JSON under the
+ * same key; the list then opens with that company checked and scrolled into view.
  */
 public class ExpressCompanyListActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
@@ -28,7 +30,18 @@
 	public static final String EXTRA_EXPRESS_COMPANY = "express_company";
 
 	public static void show(Activity activity, int requestCode) {
+		show(activity, requestCode, null);
+	}
+
+	/**
+	 * Like {@link #show(Activity, int)}, but marks {@code current} in the list and scrolls to it so
+	 * the user sees what the query uses now. {@code current} may be null.
+	 */
+	public static void show(Activity activity, int requestCode, ExpressCompanyModel current) {
 		Intent intent = new Intent(activity, ExpressCompanyListActivity.class);
+		if (current != null) {
+			intent.putExtra(EXTRA_EXPRESS_COMPANY, AppUtils.gson.toJson(current));
+		}
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -42,6 +55,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_express_company_list_layout);
 		initView();
+		// After recreation the ListView restores its own checked row and scroll position.
+		if (savedInstanceState == null) {
+			markCurrentCompany();
+		}
 	}
 
 	private void initView() {
@@ -72,6 +89,7 @@
 		};
 		adapter.setData(ExpressCompanyManager.getInstance().getData());
 		sortListView.setAdapter(adapter);
+		sortListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		sortListView.setOnItemClickListener(this);
 
 		// getIndexs puts "★" first when common companies exist, in the order of getData's sections.
@@ -89,6 +107,36 @@
 		});
 	}
 
+	private void markCurrentCompany() {
+		String json = getIntent().getStringExtra(EXTRA_EXPRESS_COMPANY);
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		ExpressCompanyModel current = AppUtils.gson.fromJson(json, ExpressCompanyModel.class);
+		int position = findCompanyPosition(current);
+		if (position != -1) {
+			sortListView.setItemChecked(position, true);
+			sortListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * First row whose company has the same name as {@code current}, so a common company is found in
+	 * the "★" section; -1 if there is none.
+	 */
+	private int findCompanyPosition(ExpressCompanyModel current) {
+		if (current == null || current.getName() == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ExpressCompanyModel model = adapter.getItem(i);
+			if (model != null && current.getName().equals(model.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
